When the device-type screen is recreated, for example after a rotation or after the process is restored, the user's pick is lost. Outside special mode the fragment falls back to the first type even though the row the user tapped may still look checked, so the add button can go on with a different type than the one on screen. In special mode the button is disabled again and the earlier child choice is forgotten. The screen should come back with the same device type selected and ready to use, and should fall back to today's default when the old choice no longer exists.

The fragment keeps the chosen type in mDeviceTypeInfo and nowhere else. initViews sets it: outside special mode it takes group 0 from the adapter and checks row 0, and in special mode it leaves the field alone and disables the add button until a child is tapped. The two click listeners update the field later. onSaveInstanceState stores only the presenter's bind type under "bindType", so nothing about the selection survives when the fragment instance is rebuilt.

This goes beyond a lost convenience. The ExpandableListView has an id, so its own saved state, including the checked positions of the choice mode and the expanded groups, is probably written and read back by the framework after onCreateView. That means a recreated screen outside special mode can show the row the user picked as checked while mDeviceTypeInfo points at group 0 again. What the user sees and what the add button sends to mPresenter.itemClicked, and from there to getDeviceType, no longer match.

Here is a concrete case with the present code. Outside special mode with a bind type other than softap there are three groups of types 1, 3 and 7. The user taps the third group, so mDeviceTypeInfo becomes the type 7 entry, then rotates. The new instance runs initViews, which picks group 0 with type 1. Pressing add then leads to getDeviceType returning "KT" instead of "JHMF", while the third row is probably still drawn as checked. In special mode, a user who tapped the second child (type 5) and rotated finds the button disabled and has to tap again, although the child may still look selected.

The wanted behaviour is simple: after recreation the selection the user made is the one the button acts on, and it is shown checked. To do that I need to persist something that identifies the selection and to reapply it once the view exists.

I could try to store DeviceTypeInfo itself in the bundle, but I do not know whether it is Parcelable or Serializable, and I would rather not depend on that. The adapter is rebuilt from fixed data in createAdapter, so positions are a stable and cheap identifier: a group index, and in special mode a child index as well. I will keep two int fields, mSelectedGroup and mSelectedChild, next to mDeviceTypeInfo, update them wherever mDeviceTypeInfo is set, and write them in onSaveInstanceState under two new keys alongside the existing "bindType" entry, which stays exactly as it is.

Another option would be to read the list's checked position back after the framework restores it. But in special mode that position is a flat position that depends on which groups are expanded, and turning it back into group and child indexes is more fragile than saving the indexes I already have in the listeners. Saving them explicitly also keeps this independent of whether the framework really restores the check state.

For the place to reapply the selection, the fragment already overrides onViewStateRestored and does nothing but call super. That is the right hook. It runs after onCreateView and after the view hierarchy has restored its own state. So anything I set there wins over, or at least agrees with, what the list brought back, and the default from initViews is overwritten only when there is something valid to restore. To reach the list from there I will keep it in a field, mDeviceTypeListView, assigned at the top of initViews.

The restoring logic lives in a small private method, restoreSelection. It returns early when there is no bundle or no list. It reads both ints with -1 as the default and checks the group against the adapter's getGroupCount. In special mode it also checks the child against getChildrenCount for that group. If either is out of range, it leaves the initViews default untouched. That covers the case where the bind type differs on recreation, for instance softap, which yields a single group: a saved group 2 is then simply ignored, and group 0 stays selected as today.

In special mode the restored child has to be checked by flat position, the same way the child click listener does it. A child only has a meaningful flat position while its group is expanded, so I call expandGroup on the group before asking getFlatListPosition. That matches what the user saw before, since they could only tap a child of an expanded group. Then I take the child from the adapter into mDeviceTypeInfo and enable mStraAddBtn. Outside special mode groups have no children, so the group index is the flat position and setItemChecked(group, true) is enough, as in the group click listener.

The fields need care when the view is rebuilt without a bundle, for example when the fragment comes back from the back stack. initViews outside special mode sets mSelectedGroup to 0 and mSelectedChild to -1 together with the default mDeviceTypeInfo. In special mode it resets both to -1 alongside disabling the button, so a later save does not store a child the current view does not show as chosen. The listeners then set both indexes on every tap: the child listener stores group and child, and the group listener stores the group with -1 for the child.

Nothing visible to other code changes. checkGps, which the host activity calls on the fragment, still reads mDeviceTypeInfo as before. newInstance is untouched, and the "bindType" entry keeps its key and value. The new bundle keys are read only by this fragment. The comment on mDeviceTypeInfo says it is set by default or by list clicks; that becomes incomplete, so I extend it to mention restoration. The comment in onSaveInstanceState also has to mention the new entries.

After the change, the first example goes like this. The user taps the third group, so mSelectedGroup is 2, and rotates. The bundle carries 2 and -1. initViews first selects group 0, then onViewStateRestored finds 2 within the three groups, checks row 2 and sets mDeviceTypeInfo to the type 7 entry, so add leads to "JHMF". In the special-mode example the bundle carries 0 and 1. The group is expanded, the second child is checked and becomes mDeviceTypeInfo with type 5, and the button is enabled, so add leads to "CJ" without another tap.

A test should pin down a few things. A recreated fragment outside special mode keeps a non-first group as mDeviceTypeInfo and as the checked row. A special-mode recreation enables the button with the saved child. A saved group beyond the current group count, as with softap, falls back to group 0. A first creation with no bundle behaves exactly as today: group 0 outside special mode, and a disabled button in special mode.

@@ -48,6 +48,11 @@
 public class SelectDeviceTypeFragment extends BaseFragment implements SelectDeviceTypeContract.View, View.OnClickListener {
     public static final String TAG = "SelectDeviceType f";
     /**
+     * Bundle keys for the picked row, saved next to "bindType" so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+    /**
      * Supplies the bind type and receives the selection; set through setPresenter and null until
      * then.
      */
@@ -56,10 +61,24 @@
     private Button mStraAddBtn;
 
     /**
-     * The type the add button acts on, set by default or by list clicks in initViews. In special
-     * mode it stays null until a child is tapped, which is why the button starts disabled there.
+     * The type the add button acts on, set by default or by list clicks in initViews, or brought
+     * back by restoreSelection after recreation. In special mode it stays null until a child is
+     * tapped or restored, which is why the button starts disabled there.
      */
     private DeviceTypeInfo mDeviceTypeInfo;
+
+    /**
+     * The list built in initViews, kept so the saved selection can be checked again once the view
+     * state is restored.
+     */
+    private ExpandableListView mDeviceTypeListView;
+
+    /**
+     * Positions of the row mDeviceTypeInfo came from; -1 means none. The child position is used
+     * only in special mode, where choices are children of one group.
+     */
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     /**
      * The single location-settings dialog currently held; dialogDismiss closes it and clears the
@@ -211,8 +230,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        // Saves the presenter's bind type under "bindType".
+        // Saves the presenter's bind type under "bindType", and the picked row's group and child
+        // positions so restoreSelection can pick the same type again.
         outstate.putString("bindType", mPresenter.getBindType());
+        outstate.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        outstate.putInt(KEY_SELECTED_CHILD, mSelectedChild);
         super.onSaveInstanceState(outstate);
     }
 
@@ -242,6 +264,7 @@
 
     private void initViews(View rootView) {
         ExpandableListView deviceTypeListView = (ExpandableListView) rootView.findViewById(R.id.devices_type_list);
+        mDeviceTypeListView = deviceTypeListView;
         // Set listview mode
         deviceTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceTypeListView.setAdapter(createAdapter());
@@ -252,6 +275,8 @@
         // preselected.
         if (LocalUtil.isSpecial()) {
             mStraAddBtn.setEnabled(false);
+            mSelectedGroup = -1;
+            mSelectedChild = -1;
             deviceTypeListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 // Checks the tapped child by its flat position, because choice mode counts the
                 // visible rows of the flattened list rather than group and child indexes;
@@ -263,6 +288,8 @@
                             parent.getFlatListPosition(
                                     ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
                     mDeviceTypeInfo = (DeviceTypeInfo) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = childPosition;
                     mStraAddBtn.setEnabled(true);
                     return true;
                 }
@@ -270,6 +297,8 @@
         } else {
             // Set the first item to check state by default
             mDeviceTypeInfo = (DeviceTypeInfo) deviceTypeListView.getExpandableListAdapter().getGroup(0);
+            mSelectedGroup = 0;
+            mSelectedChild = -1;
             // Groups here have no children, so a flat position equals the group position and index
             // 0 is the first type.
             deviceTypeListView.setItemChecked(0, true);
@@ -280,6 +309,8 @@
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     parent.setItemChecked(groupPosition, true);
                     mDeviceTypeInfo = (DeviceTypeInfo) parent.getExpandableListAdapter().getGroup(groupPosition);
+                    mSelectedGroup = groupPosition;
+                    mSelectedChild = -1;
                     return true;
                 }
             });
@@ -523,6 +554,44 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own state, so the saved pick replaces the default
+        // chosen in initViews.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the type picked before recreation, so the checked row and the type the add button
+     * acts on stay the same. Saved positions outside the current list, for example after the bind
+     * type changed to softap, are ignored and the default selection from initViews is kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDeviceTypeListView == null) {
+            return;
+        }
+        int group = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        int child = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        if (group < 0 || group >= mDeviceTypeListView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        if (LocalUtil.isSpecial()) {
+            if (child < 0 || child >= mDeviceTypeListView.getExpandableListAdapter().getChildrenCount(group)) {
+                return;
+            }
+            // A child has a flat position only while its group is expanded.
+            mDeviceTypeListView.expandGroup(group);
+            mDeviceTypeListView.setItemChecked(
+                    mDeviceTypeListView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForChild(group, child)), true);
+            mDeviceTypeInfo = (DeviceTypeInfo) mDeviceTypeListView.getExpandableListAdapter().getChild(group, child);
+            mStraAddBtn.setEnabled(true);
+        } else {
+            // Groups have no children here, so the group position is the flat position.
+            mDeviceTypeListView.setItemChecked(group, true);
+            mDeviceTypeInfo = (DeviceTypeInfo) mDeviceTypeListView.getExpandableListAdapter().getGroup(group);
+            child = -1;
+        }
+        mSelectedGroup = group;
+        mSelectedChild = child;
     }
 
     /**
